In MyLoopBanner, the rules for when the title, the mask and the two page indicators appear are spelled out separately in initPageNum and showOnlyViewPager. The two copies state the mask condition in opposite forms, so a change to one can easily miss the other. initPageNum also checks the current dot with the same statement in both branches and buries the building of the dots deep inside nested conditions. Please state each rule only once and make initPageNum easier to read. What the banner shows must stay exactly the same for every input, and the public functions must keep their signatures.

Two public functions decide what lies on top of the pager. initPageNum sets the title text and then the visibility of viewZhezhao, tvBannerTitle, llPoint and llPageIndex. showOnlyViewPager sets the visibility of the same four views again, depending on isOnlyShowViewPager. Each function writes out its own conditions, and each call to NewsCommonUtils.setVisibility carries its own choice between View.VISIBLE and View.GONE. The behaviour is consistent today, but nothing in the code keeps it that way.

The mask is the clearest example. initPageNum shows it when the title is non-empty and titleAndZheZhao is true. showOnlyViewPager hides it when isOnlyShowViewPager is true, titleAndZheZhao is false, or the title is null or empty. With isOnlyShowViewPager false, these are the same rule, one written positively and the other negated. A reader has to apply De Morgan's law to see that they agree, and anyone adding a condition has to remember to invert it in the second place.

The rule for tvBannerTitle is repeated in the same way, and it differs from the mask rule in one deliberate respect: it does not look at the title text. I want that difference to stay visible in the code, because merging the two conditions completely would be an easy mistake. A single function, updateTitleAndMask, can compute the shared part as isTitleShown and add the non-empty check only for the mask. The comment that explains the difference belongs on that function.

updateTitleAndMask takes the title and a flag called isShow. initPageNum always passes true, because it has no mode that suppresses the overlay. showOnlyViewPager passes the negation of isOnlyShowViewPager. The alternative is to have initPageNum call showOnlyViewPager with false and then correct the indicators. I reject it because that would set the indicators to VISIBLE first and then possibly to GONE, and it would tie an internal step to a public function whose name means something else.

The indicators need a separate function with two flags, because their visibility is not one shared condition. With count at most 1, both llPoint and llPageIndex are hidden. With newsBannerShowNumberIndex true, only llPageIndex is shown, and otherwise only llPoint is shown. showOnlyViewPager with false makes both visible, whichever style is configured. That last case looks odd, but it is what the code does now, and this work must not alter it. updateIndicators therefore takes isPointShown and isPageIndexShown independently, and I use named arguments in initPageNum so that the two booleans cannot be misread.

Take showOnlyViewPager(false, null) with titleAndZheZhao true. Today the mask condition is true because the title is null, so viewZhezhao becomes GONE, while tvBannerTitle, llPoint and llPageIndex become VISIBLE. In the new form isShow is true, so isTitleShown is true. The mask then receives true combined with a failed non-empty check, which is false, and becomes GONE. The title receives true, and both indicators receive true. All four results match.

With showOnlyViewPager(true, "Spring") all four views are GONE today, because isOnlyShowViewPager alone decides each expression. In the new form isShow is false, isTitleShown is false, and both indicator flags are false, so the result is again four times GONE. NewsBannerViewPager2ViewHolder calls this function with isPlaying and bean.list_title, so both values of the flag probably occur in practice. Its call compiles as before, since the signature does not change.

The second piece of duplication sits in the dots branch of initPageNum. When isRemoveIndex is true, the code clears llPoint, inflates one child per page and checks the child at currentNum % count. When it is false, the else branch consists of that same checking statement alone. The flag only decides whether the children are rebuilt first, so the check can stand once after the if, and the else branch disappears. For currentNum 7 and count 5, both paths still check the child at index 2.

Moving the check after the if does not weaken the case where llPoint has no children. getChildAt then returns null, the safe cast yields null, and nothing is checked, exactly as in the current else branch. The modulo is also still safe, because this code only runs when count is greater than 1. I adjust the comment above the block so that it describes a shared check rather than something only the false case does.

The inflating loop itself is the deepest nesting in initPageNum, with a when expression inside the arguments of an inflate call inside a let chain. I move it into rebuildPoints and choose the layout once before the loop. newTabHeaderPointStyle cannot change while this loop runs on the UI thread, so choosing once gives the same layout for every child. The mapping stays the same: 1 gives the point layout, 2 gives the long line, and anything else gives news_item_viewpager_banner_item_point_line. Each child is still inflated against llPoint without attaching and then added.

Two existing comments name the place where a property is used, and both would become false. The one on newTabHeaderPointStyle says that the fallback layout is chosen in initPageNum, and it should name rebuildPoints instead. The one on titleAndZheZhao says that it is read by initPageNum and showOnlyViewPager, and it should name updateTitleAndMask. A small setVisible function underneath turns a boolean into VISIBLE or GONE. It still goes through NewsCommonUtils.setVisibility, so whatever that utility does beyond setting the property is kept.

A test should pin down the visible state of all four views rather than the new functions. For initPageNum, it should combine an empty and a non-empty title with both values of titleAndZheZhao, and use counts of 1 and 5 in both indicator styles. For showOnlyViewPager, it should cover both flag values, including the case where both indicators appear together. For the dots, it should call initPageNum with count 5 and isRemoveIndex true, then with false and another currentNum, and expect five children with the matching one checked.

@@ -34,7 +34,7 @@
     var myLoopBannerListener: MyLoopBannerListener? = null//生命周期变化监听
     /**
      * The constructor overwrites this from an integer resource. Values other than 1 and 2 fall
-     * back to the item_point_line layout in initPageNum.
+     * back to the item_point_line layout in rebuildPoints.
      */
     private var newTabHeaderPointStyle = 2 //焦点样式 1 == 圆点 2==长条
     /**
@@ -100,7 +100,7 @@
      */
     var currentState = -1
     /**
-     * Read by initPageNum and showOnlyViewPager. False hides the title and the mask.
+     * Read by updateTitleAndMask. False hides the title and the mask.
      */
     var titleAndZheZhao = true//标题文本与遮罩是否显示
 
@@ -171,49 +171,28 @@
     fun initPageNum(currentNum: Int, count: Int, title: String?, tag: String?, isRemoveIndex: Boolean) {
         // The tag is passed only alongside a non-empty title.
         mBinding.tvBannerTitle.setText(title, if (title.isNullOrEmpty()) null else tag)
-        // The mask needs both a title and titleAndZheZhao, but the title view depends only on
-        // titleAndZheZhao.
-        NewsCommonUtils.setVisibility(mBinding.viewZhezhao, if (!title.isNullOrEmpty() && titleAndZheZhao) View.VISIBLE else View.GONE)
-        NewsCommonUtils.setVisibility(mBinding.tvBannerTitle, if (titleAndZheZhao) View.VISIBLE else View.GONE)
+        updateTitleAndMask(title, true)
         // With one page or none, both indicators are cleared and hidden.
         if (count <= 1) {
             mBinding.llPoint.removeAllViews()
             mBinding.tvBannerPageOne.text = ""
             mBinding.tvBannerPageTwo.text = ""
-            NewsCommonUtils.setVisibility(mBinding.llPoint, View.GONE)
-            NewsCommonUtils.setVisibility(mBinding.llPageIndex, View.GONE)
+            updateIndicators(isPointShown = false, isPageIndexShown = false)
         } else {
             if (newsBannerShowNumberIndex) {
-                NewsCommonUtils.setVisibility(mBinding.llPoint, View.GONE)
-                NewsCommonUtils.setVisibility(mBinding.llPageIndex, View.VISIBLE)
+                updateIndicators(isPointShown = false, isPageIndexShown = true)
                 // With currentNum 7 and count 5, this shows "3" and then "/5".
                 mBinding.tvBannerPageOne.text = ((currentNum % count) + 1).toString()
                 mBinding.tvBannerPageTwo.text = "/$count"
             } else {//实心、空心圆点练习
-                NewsCommonUtils.setVisibility(mBinding.llPoint, View.VISIBLE)
-                NewsCommonUtils.setVisibility(mBinding.llPageIndex, View.GONE)
-                // True rebuilds one indicator per page. False reuses the existing children and
-                // only checks the current one; if there are none, the safe cast yields null and
+                updateIndicators(isPointShown = true, isPageIndexShown = false)
+                // True rebuilds one indicator per page, false reuses the existing children. The
+                // current one is then checked; if there are none, the safe cast yields null and
                 // nothing happens.
                 if (isRemoveIndex) {
-                    mBinding.llPoint.removeAllViews()
-                    for (index in 0 until count) {
-                        LayoutInflater.from(context)
-                                .inflate(
-                                        when (newTabHeaderPointStyle) {
-                                            1 -> R.layout.news_item_viewpager_item_point_line_point
-                                            2 -> R.layout.news_item_viewpager_banner_item_point_long_line
-                                            else -> R.layout.news_item_viewpager_banner_item_point_line
-                                        },
-                                        mBinding.llPoint,
-                                        false
-                                )
-                                .let { mBinding.llPoint.addView(it) }
-                    }
-                    (mBinding.llPoint.getChildAt(currentNum % count) as? RadioButton)?.isChecked = true
-                } else {
-                    (mBinding.llPoint.getChildAt(currentNum % count) as? RadioButton)?.isChecked = true
-                }
+                    rebuildPoints(count)
+                }
+                (mBinding.llPoint.getChildAt(currentNum % count) as? RadioButton)?.isChecked = true
             }
         }
     }
@@ -283,10 +262,42 @@
      */
     fun showOnlyViewPager(isOnlyShowViewPager: Boolean, title: String?) {
         //判断是否只显示viewpage（视频自动轮播时如果没有标题 则zheZhao的背景为周围的背景看起来像有边框）
-        NewsCommonUtils.setVisibility(mBinding.viewZhezhao, if (isOnlyShowViewPager || !titleAndZheZhao || title.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        NewsCommonUtils.setVisibility(mBinding.tvBannerTitle, if (isOnlyShowViewPager || !titleAndZheZhao) View.GONE else View.VISIBLE)
-        NewsCommonUtils.setVisibility(mBinding.llPoint, if (isOnlyShowViewPager) View.GONE else View.VISIBLE)
-        NewsCommonUtils.setVisibility(mBinding.llPageIndex, if (isOnlyShowViewPager) View.GONE else View.VISIBLE)
+        updateTitleAndMask(title, !isOnlyShowViewPager)
+        updateIndicators(!isOnlyShowViewPager, !isOnlyShowViewPager)
+    }
+
+    /**
+     * The mask needs both a title and titleAndZheZhao, but the title view depends only on
+     * titleAndZheZhao. If isShow is false, both are hidden.
+     */
+    private fun updateTitleAndMask(title: String?, isShow: Boolean) {
+        val isTitleShown = isShow && titleAndZheZhao
+        setVisible(mBinding.viewZhezhao, isTitleShown && !title.isNullOrEmpty())
+        setVisible(mBinding.tvBannerTitle, isTitleShown)
+    }
+
+    private fun updateIndicators(isPointShown: Boolean, isPageIndexShown: Boolean) {
+        setVisible(mBinding.llPoint, isPointShown)
+        setVisible(mBinding.llPageIndex, isPageIndexShown)
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        NewsCommonUtils.setVisibility(view, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Replaces all children of llPoint with one indicator per page.
+     */
+    private fun rebuildPoints(count: Int) {
+        val pointLayout = when (newTabHeaderPointStyle) {
+            1 -> R.layout.news_item_viewpager_item_point_line_point
+            2 -> R.layout.news_item_viewpager_banner_item_point_long_line
+            else -> R.layout.news_item_viewpager_banner_item_point_line
+        }
+        mBinding.llPoint.removeAllViews()
+        for (index in 0 until count) {
+            mBinding.llPoint.addView(LayoutInflater.from(context).inflate(pointLayout, mBinding.llPoint, false))
+        }
     }
 
     /**
